The two ways of opening a treatment-team member's detail screen build their arguments differently. The list-provided variant creates the fragment through the other factory and then reaches back into its arguments to add the role afterwards. The screen code itself looks up the same argument keys and casts in more than one place. This makes it easy for the two entry points to drift apart, and easy to misspell a key when adding a field. Every argument should be assembled in one place and read in one place, with no visible change to what the screen shows.

Today there are two public factories. `forProvider` creates a `ProviderDrilldownFragment`, fills a fresh `Bundle` with the encounter context, provider id, name and drilldown option, sets it and returns the fragment. `forEncounterProvider` calls `forProvider` for those four values. It then calls `fragment.getArguments().putString(KEY_ROLE, ...)` on the result to slip the role in afterwards. So the role is the one argument written by mutating a bundle that belongs to a fragment someone else built. It only works because `forProvider` happens to set arguments before returning.

The reading side has the same scattering. `onCreateView` pulls `KEY_NAME` and `KEY_ROLE` with `getArguments().getString`. It casts `getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT)` inline inside the call to `setProviderImage`. `onResume` looks up `KEY_NAME` again on its own. A second lookup of a key by string is exactly where a typo or a forgotten field slips in.

I want one private builder that takes every argument, role included, and writes the bundle in one pass. Both public factories become one-line delegations. `forEncounterProvider` passes the id, name and role taken from `provider.getItem()`. `forProvider` passes `null` for the role. On the reading side, three small private accessors return the name, the role and the encounter context. `onCreateView` and `onResume` call those instead of touching `getArguments()` directly.

One could instead keep `forProvider` as the base and merely tidy the post-hoc `putString`. But that keeps the awkward "build, then patch" shape, and it is what ties the two factories' argument sets together implicitly. One could also convert the factories' return type to `ProviderDrilldownFragment`. Callers assign the result to a `Fragment` variable, and the list test only checks `instanceof ProviderDrilldownFragment`, so narrowing is unnecessary. The public signatures stay exactly as they are; only the private builder returns the concrete type. I am not touching `KEY_PROVIDER` or `KEY_OPTION`. They are written but not read here, and other code may still depend on them being in the bundle.

The one edge worth thinking through is the role for `forProvider`. Today the key is simply absent, so `getString(KEY_ROLE)` returns null and the role `TextView` gets `setText(null)`, which shows nothing. With the shared builder the key is present with a null value. `Bundle.getString` returns null in both cases, so the label is still empty. Nothing reads the bundle by enumerating its keys, as far as this class goes.

For `forEncounterProvider`, suppose the item reports a name of "Provider A" and a role display name of "Nurse". Today the bundle ends up with both values after the second write. After the change it is built with both in one pass, and the screen shows "Provider A" in the name field and photo lookup, "Nurse" in the role field, and "Provider A" as the component title on resume. `forProvider` with "Provider B" and no role shows "Provider B" and an empty role line before and after. The order of calls in `onCreateView` is unchanged: inflate, name text, role text, photo. The `IComponentHost` check in `onResume` stays the same.

A test should pin down both factories. For the encounter-provider path, the fragment's arguments should carry the provider id, name, role and option given by the wrapper. For the plain path, the role should come back null and the other three values should match what was passed. A rendering check on the role view for each path would confirm the visible text did not shift.

@@ -25,17 +25,22 @@
     private static final String KEY_OPTION = "ProviderDrilldownFragment.KEY_OPTION";
 
     public static Fragment forEncounterProvider(EncounterContext encounterContext, EncounterProviderWrapper provider, String drilldownOption) {
-        Fragment fragment = forProvider(encounterContext, provider.getItem().getProviderID(), provider.getItem().getName(), drilldownOption);
-        fragment.getArguments().putString(KEY_ROLE, provider.getItem().getRoleDisplayName(null));
-        return fragment;
+        return newInstance(encounterContext, provider.getItem().getProviderID(), provider.getItem().getName(),
+                provider.getItem().getRoleDisplayName(null), drilldownOption);
     }
 
     public static Fragment forProvider(EncounterContext encounterContext, String providerId, String name, String drilldownOption) {
+        return newInstance(encounterContext, providerId, name, null, drilldownOption);
+    }
+
+    private static ProviderDrilldownFragment newInstance(EncounterContext encounterContext, String providerId, String name,
+            String role, String drilldownOption) {
         ProviderDrilldownFragment fragment = new ProviderDrilldownFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_PROVIDER, providerId);
         args.putString(KEY_NAME, name);
+        args.putString(KEY_ROLE, role);
         args.putString(KEY_OPTION, drilldownOption);
         fragment.setArguments(args);
         return fragment;
@@ -44,11 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_careteam_provider_drilldown_fragment, container, false);
-        String name = getArguments().getString(KEY_NAME);
+        String name = getProviderName();
         ((TextView) view.findViewById(R.id.wp_careteam_drilldown_name)).setText(name);
-        ((TextView) view.findViewById(R.id.wp_careteam_drilldown_role)).setText(getArguments().getString(KEY_ROLE));
-        ((ProviderImageView) view.findViewById(R.id.wp_careteam_drilldown_photo)).setProviderImage(null, name,
-                (EncounterContext) getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT));
+        ((TextView) view.findViewById(R.id.wp_careteam_drilldown_role)).setText(getRole());
+        ((ProviderImageView) view.findViewById(R.id.wp_careteam_drilldown_photo)).setProviderImage(null, name, getEncounterContext());
         return view;
     }
 
@@ -56,7 +60,19 @@
     public void onResume() {
         super.onResume();
         if (getContext() instanceof IComponentHost) {
-            ((IComponentHost) getContext()).setComponentTitle(getArguments().getString(KEY_NAME));
+            ((IComponentHost) getContext()).setComponentTitle(getProviderName());
         }
     }
+
+    private String getProviderName() {
+        return getArguments().getString(KEY_NAME);
+    }
+
+    private String getRole() {
+        return getArguments().getString(KEY_ROLE);
+    }
+
+    private EncounterContext getEncounterContext() {
+        return (EncounterContext) getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
 }
